The offer details binding only hands out raw views. Each section comes as a container plus the views inside it, and every caller has to keep the two in step by hand. An offer with no how-to-redeem text, no terms or no call-to-action label can end up showing an empty section. Nothing stops the Salesforce and non-Salesforce groups from being visible at the same time.

The binding should offer a small section-level API. It should fill a section and show or hide its container in one call, and switch between the two offer kinds. Existing field access must keep working.

The binding inflates the offer details layout once and finds every view from the root in its constructor. The header comment says the grouped sections come as a container field plus inner views. A caller can hide a section through its container and set content on the inner views. That division of labour is the weak point. Content and visibility are two separate steps on two separate fields, and nothing ties them together.

The caller shows this. It writes `model.description ?: ""` into `offerDetailDescriptionBody`. In another branch it sets `howToRedeemViewsGroup.visibility = View.GONE` directly. It also passes the terms divider, title and body to a helper of its own, and tests `termsAndConditionsViewsGroup.visibility == View.VISIBLE` to decide something later. The pairing of empty content with a hidden container is therefore rebuilt by hand for each section. Take an offer whose description is null. It gets an empty string in the body, and the how-to-redeem container stays whatever the layout or an earlier bind left it. If that was visible, the screen shows a heading over nothing.

The two offer-kind groups have the same problem in another form. The comment on `nonSfOfferViewsGroup` says plainly that the binding finds both groups and leaves their visibility as the layout sets it. Whether one or both show after binding depends entirely on the caller remembering to flip both. The intent, one kind or the other, is never stated in code.

I want the binding to own the rule "a section is shown exactly when it has content". Each section should get one method that takes the content, writes it, sets the container's visibility, and returns whether the section ended up shown. The return value matters because the caller currently reads `termsAndConditionsViewsGroup.visibility` back to make a later decision. Returning the outcome gives it that answer without a second lookup, while the field stays available for code that still reads it.

The methods are as follows. `showOfferKind(boolean isSalesforceOffer)` sets `sfOfferViewsGroup` to VISIBLE and `nonSfOfferViewsGroup` to GONE, or the reverse, so exactly one group is shown. `setSideButtonsVisible(boolean, boolean)` shows or hides `leftButton` and `rightButton`; a hidden button is GONE so the other can take the row, matching how the caller already hides `rightButton`. `setTrashVisible(boolean)` does the same for `offerDetailTrashLayout`. `setMainCta`, `setHowToRedeem` and `setTerms` take the text and decide visibility from it.

For emptiness I use `TextUtils.isEmpty`, which treats both null and zero-length as empty. That covers the null description the caller currently turns into "" and the "" itself. A whitespace-only string counts as content and keeps the section shown. I leave that alone, because trimming would silently change what the server's text means on screen. When a section is hidden I also clear its text. A hidden view then never holds stale content from a previous offer, which would otherwise reappear if something later made the container visible on its own.

Terms need a little more than the others. The caller treats the divider, title and body as a set, not just the container. So `setTerms(title, body)` sets one visibility value on all four views, the container and its three inner views. If the caller's own helper had hidden the inner views earlier, showing the container alone would still leave the section looking empty. The body alone decides visibility, because a terms title with no terms under it is the empty-section case I am trying to remove. When the body is present and the title is null, the title view is simply cleared. That is odd content, not a reason to hide the terms.

I considered an alternative the code suggests: look the inner views up from their container instead of from the root, making the container-plus-children structure explicit. That changes where views are found but not the problem. The caller would still have to keep content and visibility in step. I also considered a single generic setter taking a container and a text view. It would push the pairing of which container goes with which text back onto every caller, the very thing that goes wrong today. Named per-section methods keep that pairing inside the binding, next to the fields it concerns.

A small private `visibleOrGone(boolean)` carries the one mapping from a flag to VISIBLE or GONE. Every new method hides with GONE rather than INVISIBLE, matching the caller's existing use of GONE for the trash layout, the right button and the how-to-redeem group. It sits at the end of the class next to `inflate`, and I add `android.text.TextUtils` to the imports.

Comments need mending. The file header now says the section methods keep container and content in step, while callers may still work on the fields. The `nonSfOfferViewsGroup` comment no longer says visibility is only ever what the layout sets. It now says the constructor leaves it that way and `showOfferKind` switches between the groups. The comments on the side buttons, the main call to action, how to redeem, terms and the trash layout each point at their method. Nothing else is affected: the constructor, the field names and types, `getRoot` and `inflate` stay as they are. Every existing access such as `binding.offerDetailFavorite.isSelected` or `binding.rightButton.visibility = ...` still compiles and behaves the same.

Two examples with values. Today, for a null description, the caller writes "" to `offerDetailDescriptionBody` and the container keeps its previous visibility, possibly VISIBLE. With the new lines, `setHowToRedeem(null)` sets the body to empty, sets `howToRedeemViewsGroup` to GONE and returns false. Second, `setTerms("Terms", "")` makes all four terms views GONE and returns false. `setTerms("Terms", "No refunds.")` writes both texts, makes all four VISIBLE and returns true. After that, the caller's existing check `termsAndConditionsViewsGroup.visibility == View.VISIBLE` gives the same true.

For the offer kind: today, right after inflation, both groups have whatever visibility the layout XML gives them, so both may be shown. After `showOfferKind(true)`, `sfOfferViewsGroup` is VISIBLE and `nonSfOfferViewsGroup` is GONE. After `showOfferKind(false)`, it is the reverse. Calling it twice with different values always leaves exactly one group visible.

A test should pin down these things on an inflated binding. Each text method hides its container for null and for "" and shows it for non-empty text. Each returns the same flag it applied to the container. `setTerms` gives the divider, title and body the same visibility as the container. Hidden sections hold no text after the call. `showOfferKind` never leaves both groups visible. A call that shows a section after a call that hid it must restore VISIBLE, since the binding is likely reused when the activity rebinds a different offer.

@@ -2,11 +2,13 @@
  * Inflates the offer details screen and finds every view it exposes once, in the constructor, so
  * callers read fields instead of searching the tree. The header controls, the scrolling body and
  * its grouped sections are all found from the same root. Several sections come as a container
- * field plus the views inside it. A caller can hide a whole section through its container and set
- * content on the inner views.
+ * field plus the views inside it. The section methods below set a section's content and show its
+ * container only when that content is present, so the two never drift apart; callers may still
+ * work on the fields directly.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,9 @@
     @NonNull
     public final ImageView offerDetailFavorite;
 
+    /**
+     * The trash control's layout; setTrashVisible shows or hides it.
+     */
     @NonNull
     public final View offerDetailTrashLayout;
 
@@ -75,8 +80,8 @@
 
     /**
      * Container for the views of offers that are not Salesforce offers; sfOfferViewsGroup below is
-     * its Salesforce counterpart. The binding finds both and leaves their visibility as the layout
-     * sets it.
+     * its Salesforce counterpart. The constructor finds both and leaves their visibility as the
+     * layout sets it; showOfferKind shows one group and hides the other.
      */
     @NonNull
     public final View nonSfOfferViewsGroup;
@@ -92,7 +97,7 @@
 
     /**
      * The two side-by-side buttons; which one is the calendar button and which the property button
-     * is fixed by the layout, not here.
+     * is fixed by the layout, not here. setSideButtonsVisible shows or hides each of them.
      */
     @NonNull
     public final View leftButton;
@@ -102,6 +107,7 @@
 
     /**
      * Container of the main call to action; offerDetailMainCta below is the button inside it.
+     * setMainCta sets the label and hides the container when there is none.
      */
     @NonNull
     public final View offerDetailMainCtaViewsGroup;
@@ -111,6 +117,7 @@
 
     /**
      * Container of the how-to-redeem section, whose text view is offerDetailDescriptionBody.
+     * setHowToRedeem sets the text and hides the container when there is none.
      */
     @NonNull
     public final View howToRedeemViewsGroup;
@@ -119,7 +126,8 @@
     public final TextView offerDetailDescriptionBody;
 
     /**
-     * Container of the terms section; its divider, title and body follow.
+     * Container of the terms section; its divider, title and body follow. setTerms sets the texts
+     * and gives the container and all three inner views the same visibility.
      */
     @NonNull
     public final View termsAndConditionsViewsGroup;
@@ -168,10 +176,84 @@
         return rootView;
     }
 
+    /**
+     * Shows the views of one kind of offer and hides the other kind's container, so the two
+     * groups are never visible together.
+     */
+    public void showOfferKind(boolean isSalesforceOffer) {
+        sfOfferViewsGroup.setVisibility(visibleOrGone(isSalesforceOffer));
+        nonSfOfferViewsGroup.setVisibility(visibleOrGone(!isSalesforceOffer));
+    }
+
+    /**
+     * Shows or hides the trash control in the header.
+     */
+    public void setTrashVisible(boolean visible) {
+        offerDetailTrashLayout.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * Sets which of the two side-by-side buttons are shown. A hidden button is GONE, so the other
+     * one can take the row.
+     */
+    public void setSideButtonsVisible(boolean leftVisible, boolean rightVisible) {
+        leftButton.setVisibility(visibleOrGone(leftVisible));
+        rightButton.setVisibility(visibleOrGone(rightVisible));
+    }
+
+    /**
+     * Sets the main call to action's label and shows its container, or clears the label and hides
+     * the container when the label is null or empty.
+     *
+     * @return whether the section is shown
+     */
+    public boolean setMainCta(CharSequence label) {
+        boolean visible = !TextUtils.isEmpty(label);
+        offerDetailMainCta.setText(visible ? label : null);
+        offerDetailMainCtaViewsGroup.setVisibility(visibleOrGone(visible));
+        return visible;
+    }
+
+    /**
+     * Sets the how-to-redeem text and shows its section, or clears the text and hides the section
+     * when the text is null or empty.
+     *
+     * @return whether the section is shown
+     */
+    public boolean setHowToRedeem(CharSequence body) {
+        boolean visible = !TextUtils.isEmpty(body);
+        offerDetailDescriptionBody.setText(visible ? body : null);
+        howToRedeemViewsGroup.setVisibility(visibleOrGone(visible));
+        return visible;
+    }
+
+    /**
+     * Sets the terms title and body and shows the terms section, or clears both and hides it when
+     * the body is null or empty. The container, divider, title and body always end up with the
+     * same visibility.
+     *
+     * @return whether the section is shown
+     */
+    public boolean setTerms(CharSequence title, CharSequence body) {
+        boolean visible = !TextUtils.isEmpty(body);
+        offerDetailTermsTitle.setText(visible ? title : null);
+        offerDetailTermsBody.setText(visible ? body : null);
+        int visibility = visibleOrGone(visible);
+        offerDetailTermsDivider.setVisibility(visibility);
+        offerDetailTermsTitle.setVisibility(visibility);
+        offerDetailTermsBody.setVisibility(visibility);
+        termsAndConditionsViewsGroup.setVisibility(visibility);
+        return visible;
+    }
+
     @NonNull
     public static ActivityOfferDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // The cast requires the layout's root to be a LinearLayout. No parent is given, so nothing
         // is attached.
         return new ActivityOfferDetailsBinding((LinearLayout) inflater.inflate(R.layout.activity_offer_details, null, false));
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
